Every dialog helper in UiHelper shows its AlertDialog and throws the reference away. Callers therefore cannot close a dialog when their activity finishes, and they cannot tell whether one is still open. This matters most for the prompts that cannot be cancelled (rating, update, terms), which stay up until a button is pressed; if the activity finishes first, its window leaks.

Wanted:
- Every show method hands back the dialog it showed.
- An activity can close everything UiHelper opened for it with one call, `dismissDialogs`, from onDestroy.
- An activity can ask `isShowingDialog` whether anything is still open.

Existing callers must keep working unchanged.

Today each helper follows the same shape. It wraps the caller's context with getContextWrapper, configures an AlertDialog.Builder, shows the dialog and returns void. The four showDialog overloads chain the setters and finish with create() and then show(), so the dialog exists only inside that expression. The rating, update, terms, tip and one-time-use helpers call builder.show(), which returns the AlertDialog, and ignore that value. createIntentChooser keeps the dialog in a local, shows it and lets the local go out of scope.

The result is that nobody outside the method ever holds the dialog. A caller that shows the update prompt or the terms dialog cannot dismiss it when the activity that hosts it is finishing. Both of those, and the rating dialog, call setCancelable(false), so only a button press closes them. If the activity goes away first, the platform reports a leaked window and the dialog disappears without either listener running. A caller also has no way to ask whether one of these prompts is already up before showing it a second time.

Returning the dialog from every method is the obvious first half, and it costs callers nothing. Returning it alone would push the bookkeeping onto every call site, though: each would have to keep a field per dialog and remember to dismiss it. Callers such as Util's location prompt and the share chooser in OfferDetailFragment would each grow that code. So UiHelper should also keep a record of what it showed, grouped by the owning context. An activity can then clear everything with a single dismissDialogs(activity) in onDestroy, and anyone can ask isShowingDialog(activity).

The record has to be keyed by the context the caller passed in, not by dialogContext. getContextWrapper builds a new ContextThemeWrapper on every call, so a wrapper never equals anything the caller holds, and a lookup keyed by it would never match. Callers already pass their activity (mActivity, activity), and that same object is what they will hand to dismissDialogs. Activity does not override equals, so the map compares by identity, which is what I want.

A static map of activities is a leak waiting to happen, so the keys go in a WeakHashMap. That alone is not enough. A WeakHashMap entry whose value strongly references its own key is never cleared. An AlertDialog holds its context, which is the wrapper around the activity. So the values hold the dialogs through WeakReference, and no strong path runs from a value back to its key. A dialog that is still showing is probably kept reachable by its window, so the weak reference does not lose an open dialog. Once it is closed, it can be collected.

I considered untracking through a dismiss listener instead of pruning. The code suggests it, since every dialog is built right here. But a Dialog holds a single OnDismissListener. A caller that sets its own listener on the returned dialog would silently replace mine and leave a stale entry behind. So the record is pruned instead. Each time a dialog is tracked, and each time isShowingDialog runs, entries whose reference was cleared or whose dialog no longer reports isShowing() are dropped. An activity that shows many tips over its life therefore keeps a short list.

Changing the return type from void to AlertDialog is source-compatible for every existing call. Util, OfferDetailFragment and the test all call these as statements, and the test's lambdas are listeners, which do not change. getContextWrapper and openStoreLink keep their signatures, so the warning dialog fragment and AppLinker are untouched.

Inside the four showDialog overloads, the setter chain stays a plain statement. It now ends at setCancelable, because the builder's setters configure the builder itself. After it come builder.create(), dialog.show() and return track(context, dialog). The other helpers become return track(context, builder.show()). createIntentChooser returns its existing local through track. track records the dialog and hands it back unchanged, so each method still shows exactly what it showed before, in the same order.

dismissDialogs removes the whole entry for the context, dismisses only the dialogs that are still showing, and returns how many it closed. It calls dismiss(), not cancel(), so no OnCancelListener fires and no button listener runs. For the one-time-use warning, clickListener is then not called, the same as when the user closes it with back or an outside touch. The header comment of the class gains a sentence about the returned dialogs and dismissDialogs so that it stays an accurate summary.

isShowingDialog exists mainly for the non-cancelable prompts. A screen that might trigger the rating dialog from two places can check first instead of stacking two identical modal dialogs. Nothing in the show methods refuses a second dialog on its own. That would change what callers get today, and the task does not ask for it.

Some edge cases follow from the platform's own behaviour. The chooser list dismisses itself when an item is tapped, so its entry goes stale and the next prune drops it. The update prompt closes on its only button the same way. If a caller shows dialogs with one activity and calls dismissDialogs with another object, nothing matches and the call returns 0. That is harmless, and such a caller could not have shown an AlertDialog from a non-activity context anyway. The dialog list is read and modified under the map's lock. The dismiss calls happen after the entry is removed and outside the lock. Like show(), dismissDialogs must be called on the main thread.

Take a concrete case. A screen calls showRatingDialog(activity), and the user leaves before answering. Today onDestroy has nothing to call, and the non-cancelable dialog leaks with the activity's window. With the new code, dismissDialogs(activity) in onDestroy closes it and returns 1. Afterwards isShowingDialog(activity) is false, and a second dismissDialogs(activity) returns 0. In a second case, the user presses the update button: openStoreLink runs and the dialog closes itself. A later dismissDialogs(activity) finds that dialog not showing and returns 0.

A test should pin down several things:
- Each helper now returns a non-null dialog that isShowing() right after the call.
- dismissDialogs on the same activity returns the number of dialogs still open and leaves each of them not showing; a second call returns 0.
- After the tip dialog's OK button is clicked, isShowingDialog reports false.
- The existing clicks recorded by the accept, decline, share and OK listeners still arrive exactly as before.

@@ -4,7 +4,9 @@
  * chooser for share intents. Every dialog is built on getContextWrapper's Holo Light themed
  * context, so it looks the same whatever theme the caller uses. Results go back through listeners
  * passed in, or through the OneTimeUseWarningClickListener and OnShareListener interfaces declared
- * here. The rating and update prompts reach the store listing through openStoreLink.
+ * here. The rating and update prompts reach the store listing through openStoreLink. Every
+ * show method also returns the dialog it shows and records it under the context the caller
+ * passed in, so an activity can close whatever is still open for it with dismissDialogs.
  */
 package com.solnodor.eureka.offers.utils;
 
@@ -28,15 +30,99 @@
 import com.solnodor.eureka.DeviceInfo;
 import com.solnodor.eureka.offers.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiHelper {
+
+	/**
+	 * Dialogs shown through this class, grouped by the context the caller passed in (not the
+	 * themed wrapper, which is a new object on every call). Keys are weak so an activity that
+	 * never calls dismissDialogs can still be collected, and the dialogs are held through weak
+	 * references so no value keeps its own key alive; a dialog that is still showing stays
+	 * reachable through its window anyway.
+	 */
+	private static final Map<Context, List<WeakReference<AlertDialog>>> sShownDialogs =
+			new WeakHashMap<Context, List<WeakReference<AlertDialog>>>();
+
+	/**
+	 * Records a dialog that has just been shown for owner and hands it back unchanged.
+	 */
+	private static AlertDialog track(Context owner, AlertDialog dialog) {
+		synchronized (sShownDialogs) {
+			List<WeakReference<AlertDialog>> dialogs = sShownDialogs.get(owner);
+			if (dialogs == null) {
+				dialogs = new ArrayList<WeakReference<AlertDialog>>();
+				sShownDialogs.put(owner, dialogs);
+			}
+			// Drop dialogs that were closed or collected since the last call, so a long-lived
+			// activity does not accumulate entries.
+			pruneClosed(dialogs);
+			dialogs.add(new WeakReference<AlertDialog>(dialog));
+		}
+		return dialog;
+	}
+
+	private static void pruneClosed(List<WeakReference<AlertDialog>> dialogs) {
+		Iterator<WeakReference<AlertDialog>> iterator = dialogs.iterator();
+		while (iterator.hasNext()) {
+			AlertDialog dialog = iterator.next().get();
+			if (dialog == null || !dialog.isShowing()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Closes every dialog this class showed for context that is still open, and forgets them.
+	 * Meant for onDestroy of the activity passed to the show methods, so its window is not
+	 * leaked. Dialogs are dismissed, not cancelled: no button or cancel listener runs, so the
+	 * one-time-use warning reports nothing, as when it is closed by back. Must be called on the
+	 * main thread. Returns how many dialogs were closed.
+	 */
+	public static int dismissDialogs(Context context) {
+		List<WeakReference<AlertDialog>> dialogs;
+		synchronized (sShownDialogs) {
+			dialogs = sShownDialogs.remove(context);
+		}
+		if (dialogs == null) {
+			return 0;
+		}
+		int dismissed = 0;
+		for (WeakReference<AlertDialog> reference : dialogs) {
+			AlertDialog dialog = reference.get();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+				dismissed++;
+			}
+		}
+		return dismissed;
+	}
+
+	/**
+	 * Whether a dialog this class showed for context is still open, for example to avoid
+	 * stacking a second rating prompt on top of the first.
+	 */
+	public static boolean isShowingDialog(Context context) {
+		synchronized (sShownDialogs) {
+			List<WeakReference<AlertDialog>> dialogs = sShownDialogs.get(context);
+			if (dialogs == null) {
+				return false;
+			}
+			pruneClosed(dialogs);
+			return !dialogs.isEmpty();
+		}
+	}
 
 	/**
 	 * A null listener still yields a button that closes the dialog, since AlertDialog buttons
 	 * dismiss it after their listener runs.
 	 */
-	public static void showDialog(Context context, String title, String message, 
+	public static AlertDialog showDialog(Context context, String title, String message, 
 			String positiveButtonText, String negativeButtonText,
 			OnClickListener positiveButtonListener, OnClickListener negativeButtonListener, boolean isCancelable) {
 		Context dialogContext = getContextWrapper(context);		
@@ -45,16 +131,17 @@
 		.setMessage(message)
 		.setPositiveButton(positiveButtonText, positiveButtonListener)
 		.setNegativeButton(negativeButtonText, negativeButtonListener)
-		.setCancelable(isCancelable)
-		.create()
-		.show();
+		.setCancelable(isCancelable);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		return track(context, dialog);
 	}
 
 	/**
 	 * Same as the first overload but with a view the caller already built, shown below the
 	 * message.
 	 */
-	public static void showDialog(Context context, String title, String message, 
+	public static AlertDialog showDialog(Context context, String title, String message, 
 			String positiveButtonText, String negativeButtonText,
 			OnClickListener positiveButtonListener, OnClickListener negativeButtonListener, View view, boolean isCancelable) {
 		Context dialogContext = getContextWrapper(context);
@@ -64,9 +151,10 @@
 		.setPositiveButton(positiveButtonText, positiveButtonListener)
 		.setNegativeButton(negativeButtonText, negativeButtonListener)
 		.setView(view)
-		.setCancelable(isCancelable)
-		.create()
-		.show();
+		.setCancelable(isCancelable);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		return track(context, dialog);
 	}
 
 	/**
@@ -74,7 +162,7 @@
 	 * the caller's theme while the dialog frame uses Holo Light; with no parent, the root layout
 	 * params in the XML are not applied.
 	 */
-	public static void showDialog(Context context, String title, String message, 
+	public static AlertDialog showDialog(Context context, String title, String message, 
 			String positiveButtonText, String negativeButtonText,
 			OnClickListener positiveButtonListener, OnClickListener negativeButtonListener, int customViewId, boolean isCancelable) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);									
@@ -87,16 +175,17 @@
 		.setPositiveButton(positiveButtonText, positiveButtonListener)
 		.setNegativeButton(negativeButtonText, negativeButtonListener)
 		.setView(dialogView)
-		.setCancelable(isCancelable)
-		.create()
-		.show();
+		.setCancelable(isCancelable);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		return track(context, dialog);
 	}
 	
 	/**
 	 * Single-button form of the previous overload; when isCancelable is false, the positive button
 	 * is the only way to close the dialog.
 	 */
-	public static void showDialog(Context context, String title, String message, 
+	public static AlertDialog showDialog(Context context, String title, String message, 
 			String positiveButtonText,
 			OnClickListener positiveButtonListener, int customViewId, boolean isCancelable) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);									
@@ -108,16 +197,17 @@
 		.setMessage(message)
 		.setPositiveButton(positiveButtonText, positiveButtonListener)
 		.setView(dialogView)
-		.setCancelable(isCancelable)
-		.create()
-		.show();
+		.setCancelable(isCancelable);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		return track(context, dialog);
 	}
 
 	/**
 	 * Non-cancelable, so the user must answer: Yes opens the store listing, No opens an email
 	 * chooser for contacting support with a device summary in the body.
 	 */
-	public static void showRatingDialog(Context context) {
+	public static AlertDialog showRatingDialog(Context context) {
 		final Context dialogContext = getContextWrapper(context);		
 		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 		builder.setTitle(R.string.rating_dialog_title);
@@ -150,7 +240,7 @@
 				dialogContext.startActivity(Intent.createChooser(emailIntent, dialogContext.getString(R.string.send_email)));
 			}
 		});
-		builder.show();
+		return track(context, builder.show());
 	}
 
 	/**
@@ -169,7 +259,7 @@
 	 * Non-cancelable with a single button; pressing it opens the store link and closes the dialog,
 	 * and nothing here shows the prompt again.
 	 */
-	public static void showUpdateDialog(Context context) {
+	public static AlertDialog showUpdateDialog(Context context) {
 		final Context dialogContext = getContextWrapper(context);		
 		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 		builder.setTitle(R.string.update_required_title);
@@ -180,7 +270,7 @@
 				openStoreLink(dialogContext, Constants.PLAY_STORE_DEEP_LINK);
 			}
 		});		
-		builder.show();
+		return track(context, builder.show());
 	}
 
 	/**
@@ -188,7 +278,7 @@
 	 * with a link to privacyURL and a final period. Texts come from the caller's context, while
 	 * the layout and labels come from the themed wrapper over it.
 	 */
-	public static void showTermsPPDialog(Context context, OnClickListener positiveListener, OnClickListener negativeListener) {
+	public static AlertDialog showTermsPPDialog(Context context, OnClickListener positiveListener, OnClickListener negativeListener) {
 		final Context dialogContext = getContextWrapper(context);
 		LayoutInflater inflater = (LayoutInflater) dialogContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);				
 		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
@@ -229,7 +319,7 @@
 		builder.setPositiveButton(dialogContext.getString(R.string.accept_button_label), positiveListener);
 		builder.setNegativeButton(dialogContext.getString(R.string.decline_button_label), negativeListener);
 
-		builder.show();
+		return track(context, builder.show());
 	}
 
 	/**
@@ -237,7 +327,7 @@
 	 * a regular dialog button; the checkbox layout is shown as the dialog view, but this method
 	 * does not read its state.
 	 */
-	public static void showTipDialog(Context context, String tip, View.OnClickListener shareButtonListener, OnClickListener okListener) {
+	public static AlertDialog showTipDialog(Context context, String tip, View.OnClickListener shareButtonListener, OnClickListener okListener) {
 		final Context dialogContext = getContextWrapper(context);
 		LayoutInflater inflater = (LayoutInflater) dialogContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View tipActionItem = inflater.inflate(R.layout.dialog_with_action_item, null);
@@ -251,7 +341,7 @@
 		builder.setCustomTitle(tipActionItem);
 		builder.setView(dontAskAgainView);
 		builder.setMessage(tip);
-		builder.show();
+		return track(context, builder.show());
 	}
 
 	public interface OneTimeUseWarningClickListener {		
@@ -266,7 +356,7 @@
 	 * Both buttons report the checkbox state, so the choice not to warn again is passed on whether
 	 * the user continues or cancels; closing by back or an outside touch calls neither.
 	 */
-	public static void showOneTimeUseWarning(Context context, final OneTimeUseWarningClickListener clickListener) {
+	public static AlertDialog showOneTimeUseWarning(Context context, final OneTimeUseWarningClickListener clickListener) {
 		final Context dialogContext = getContextWrapper(context);
 		LayoutInflater inflater = (LayoutInflater) dialogContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);				
 
@@ -294,7 +384,7 @@
 				clickListener.onClick(false, dontAskAgain);
 			}});
 
-		builder.show();
+		return track(context, builder.show());
 	}
 
 	public interface OnShareListener {
@@ -306,7 +396,7 @@
 	 * a tap pins the intent to that activity, starts it, then reports the app's label and package.
 	 * With no matching activity the list is empty.
 	 */
-	public static void createIntentChooser(final Context context, final Intent intent, String title,
+	public static AlertDialog createIntentChooser(final Context context, final Intent intent, String title,
 			final OnShareListener onShareListener) {		
 
 		final Context dialogContext = getContextWrapper(context);
@@ -339,6 +429,7 @@
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
+		return track(context, dialog);
 	}
 
 	/**
